While the user drags the seek bar on the export screen, the time label keeps showing the old position, so they cannot tell where they will land. The label should follow the thumb during the drag, in its usual format, so a moment can be picked accurately.

The seek bar listener has an empty `onProgressChanged`, so moving the thumb has no effect on `tvTime`. The only code here that writes the label is the duration listener, which formats `current` and `totalTime` from what the player reports. The comment on `lastIsPlaying` says playback resumes after the drag, so the player is stopped while the thumb moves and probably reports no new position. Even if it did report one, that would be the playback position and not the place under the finger.

I let `onProgressChanged` write the label itself, using `progress` as the position and `seekBar.max` as the total. The duration listener sets `max` from `totalTime`, so the bar already holds the right total and I need no extra field for it. Seeking the player on every progress change would also move the label eventually, but it would flood the player with seeks just to refresh some text. The label format moves into one small function used by both callbacks, so the two cannot drift apart.

The `fromUser` check matters. Setting `max` or the progress from code also triggers `onProgressChanged`, and in the middle of such an update the bar can briefly hold a new total with an old position. Those updates stay with the duration listener. A key press on the bar also counts as `fromUser`, so the label then matches the thumb as well. Before the first duration report, `max` is still the layout's value, so a drag that early would show a meaningless total until the player reports one.

Take a video of 12000 ms stopped at 3000, with the thumb dragged to 9000. At present the label stays at the text for 3000 of 12000 until the player reports again. With the change it shows 9000 of 12000 as soon as the thumb gets there. A test should pin down that a user change updates `tvTime`, that a change with `fromUser` false leaves it alone, and that a duration report still produces the same text.

@@ -257,7 +257,13 @@
                 // Remembers whether playback was running when the drag began, so that playback
                 // resumes after the drag only in that case.
                 private var lastIsPlaying = false
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only user changes preview the target time here; changes made from code come
+                    // from the duration listener, which updates the label itself.
+                    if (fromUser && seekBar != null) {
+                        updateTimeLabel(progress, seekBar.max)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     lastIsPlaying = false
@@ -288,7 +294,7 @@
                     // for the label and the bar.
                     currentPosition.toInt().let { current ->
                         duration.toInt().let { totalTime ->
-                            tvTime.text ="${current.timeFormatMilli} / ${totalTime.timeFormatMilli}"
+                            updateTimeLabel(current, totalTime)
                             // max is set again on every update, so the bar's range follows the
                             // duration the player reports.
                             sbSeek.max = totalTime
@@ -301,6 +307,14 @@
             toastS("视频文件不存在，请重新导出")
             finish()
         }
+    }
+
+    /**
+     * Shows "position / total" in the control bar. Both values are in milliseconds, the unit the
+     * seek bar uses for its progress and max.
+     */
+    private fun updateTimeLabel(current: Int, totalTime: Int) {
+        binding.playerControl.tvTime.text = "${current.timeFormatMilli} / ${totalTime.timeFormatMilli}"
     }
 
     /**
